The parallel post-processor starts every child JVM with only a heap size, a class path and the main class, so there is no way to give the children any other JVM setting. Typical examples are a file encoding, a garbage collector choice, a temporary directory or a system property that the single-process app reads. Whatever the parent JVM was started with is lost in the children. I would like a system property, child.processes.jvmargs, that supplies extra JVM options for each child. It should be optional and tolerant of stray whitespace, and leave the command unchanged when it is absent.

Today the constructor looks at two system properties, child.processes.count and child.processes.memory. Each one either keeps its static default or overwrites it, and a line is printed either way. getBaseCommand then builds a single string that starts with "java -Xmx" plus the memory value, followed by " -classpath " and the parent's java.class.path. After that come NextprotPostProcessorApp's class name and the two program arguments --repositorypath and --propertiesfile. Apart from the heap size and the class path, nothing in that string carries a JVM option, so a child runs with the launcher's defaults whatever the parent was given.

That gap matters because the children do the real work. Take a parent started with -Dfile.encoding=UTF-8 because the repository holds non-ASCII entry names. Under the current lines the children would still read and write with the platform default encoding. The same applies to -Djava.io.tmpdir, collector flags or any -D property that the single-process app probably reads. The only way around it today is to change the environment of the whole machine.

I want to follow the pattern the class already uses: a third system property, child.processes.jvmargs, read in the constructor next to the other two, stored in a static field, and printed in the same "property not found ... for example" style. A new command-line option would have been the other obvious route. But the two existing child settings are system properties and not parsed options, and the base class owns option parsing. Mixing the two mechanisms for settings of the same kind would be odd. Forwarding every system property of the parent was another idea I rejected, because it would also forward child.processes.* and JDK internals, and the user could not choose.

Where the options go in the command matters. Anything written after the main class name is handed to NextprotPostProcessorApp as a program argument, where it would probably be rejected or ignored. So the extra options must sit before the main class. I put them straight after -Xmx, and getBaseCommand gets a comment saying why. The "Yields e.g." comment has to change as well, because the example string no longer describes every case once the optional options are in.

The base command is one space-separated string, and the pool appends --nextprotentries and --masterannotintegrator to it. The pool probably splits it on whitespace before it starts a process. A value such as "  -Dfile.encoding=UTF-8   -XX:+UseG1GC " would then leave stray separators in the command. I normalise the value in a small static helper that trims it and collapses runs of whitespace into single spaces. For a missing or all-blank property the helper returns null, so "-Dchild.processes.jvmargs=" with nothing after it counts as not set and gives the same message as a missing property.

I store "no extra options" as null and not as an empty string, and getBaseCommand appends only when the field is non-null. When the property is absent, the command is therefore exactly the same string as today. That matters because the existing test launches the app with only -repositorypath and -propertiesfile and should see no difference.

The field is static like its two neighbours, and the javadoc on those already warns that a value read by one instance applies to every later one. The new field behaves the same way. If one construction sets the property and a later one does not, the earlier options remain in force. That matches how count and memory already behave, and I mention it in the field's comment so it is not a surprise. Making this one field per-instance while the others stay static would make the three settings inconsistent.

Some edge cases remain. An option whose value contains a space, such as a path with a space in it, cannot be written this way, because the split on whitespace would break it apart. The classpath already has the same limitation. I won't try to add quoting, since I don't know whether the pool would respect it. If the user puts an -Xmx inside the extra options, it comes after the one built from child.processes.memory. HotSpot then probably takes the later value, but I don't document that as a feature. The help text just keeps pointing at child.processes.memory for heap size. Nothing is validated beyond blankness. A bad flag will make each child fail to start, which is how a bad memory value already fails.

Here is an example. With no property set, the command stays "java -Xmx512M -classpath CP com.alvirio.nextprot.tools.integration.NextprotPostProcessorApp --repositorypath=R --propertiesfile=P", with CP, R and P the usual values. With -Dchild.processes.jvmargs="  -Dfile.encoding=UTF-8   -XX:+UseG1GC ", the constructor prints "Setting extra options of each child process = -Dfile.encoding=UTF-8 -XX:+UseG1GC". The command becomes "java -Xmx512M -Dfile.encoding=UTF-8 -XX:+UseG1GC -classpath CP ..." with the rest unchanged. With -Dchild.processes.jvmargs=" " the constructor prints the not-found message and the command is the default one.

The class header comment describes which system properties the constructor honours, so it needs to name the third property and say where its value ends up. No other text changes. The two existing messages, the defaults, the exception for other modes and the order of the pool call all stay as they are.

A test should pin down three things. The normalisation: surrounding and repeated whitespace is collapsed, and blank means none. The placement: the options appear after -Xmx and before -classpath. And the absent case: the command string is identical to the current one. getBaseCommand and the helper are private, so the test probably has to go through reflection or check the printed line. It should also clear the property afterwards, because of the static field.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that spreads the master annotation integration over several child JVMs.
  * The constructor lets the system properties child.processes.count and child.processes.memory
- * override the static defaults. execute asks the inherited dispatcher for accession codes and
+ * override the static defaults, and child.processes.jvmargs adds extra JVM options that every
+ * child is started with, placed before its class path. execute asks the inherited dispatcher for accession codes and
  * hands them, with a command line built by getBaseCommand, to a worker pool. A shutdown hook calls
  * the pool's clean when the JVM exits. Any other post-processing mode is refused with an
  * IllegalArgumentException.
@@ -26,6 +27,12 @@
 	 */
 	private static int CHILD_PROCESSES_COUNT = 4;
 	private static String CHILD_PROCESSES_MEMORY = "512M";
+	/**
+	 * Extra JVM options for every child, written between -Xmx and -classpath. Null means none.
+	 * Static like the two fields above, so options read by one instance stay for later ones that
+	 * do not set the property.
+	 */
+	private static String CHILD_PROCESSES_JVM_ARGS = null;
 	
 	public NextprotPostProcessorParallelApp(String args[]) throws FileNotFoundException, IOException, ParseException {
 		super(args);
@@ -42,6 +49,13 @@
 			// Used verbatim after -Xmx, so "2G" becomes -Xmx2G.
 			CHILD_PROCESSES_MEMORY = System.getProperty("child.processes.memory");
 			System.out.println("Setting memory of each child process = " + CHILD_PROCESSES_MEMORY);
+		}
+		String jvmArgs = normalizeJvmArgs(System.getProperty("child.processes.jvmargs"));
+		if (jvmArgs == null) {
+			System.out.println("child.processes.jvmargs property not found. No extra options are given to the child processes. To set this property use -Dchild.processes.jvmargs=\"-Dfile.encoding=UTF-8 -XX:+UseG1GC\" for example");
+		} else {
+			CHILD_PROCESSES_JVM_ARGS = jvmArgs;
+			System.out.println("Setting extra options of each child process = " + CHILD_PROCESSES_JVM_ARGS);
 		}
 	}
 
@@ -68,8 +82,14 @@
 		StringBuilder baseCommand = new StringBuilder();
 		// Yields e.g. "java -Xmx512M -classpath CP NextprotPostProcessorApp's fully qualified name
 		// --repositorypath=R --propertiesfile=P", so each child runs the single-process app with
-		// the same classes, repository and properties.
+		// the same classes, repository and properties. Extra options from child.processes.jvmargs,
+		// when set, come right after -Xmx512M.
 		baseCommand.append("java -Xmx" + CHILD_PROCESSES_MEMORY);
+		if (CHILD_PROCESSES_JVM_ARGS != null) {
+			// JVM options must precede the main class, otherwise the child receives them as
+			// program arguments.
+			baseCommand.append(" " + CHILD_PROCESSES_JVM_ARGS);
+		}
 		baseCommand.append(" -classpath ");
 		// The class path of this JVM.
 		baseCommand.append(System.getProperty("java.class.path"));
@@ -77,6 +97,21 @@
 		baseCommand.append(" --repositorypath=" + repositoryPath);
 		baseCommand.append(" --propertiesfile=" + propertiesFile);
 		return baseCommand.toString();
+	}
+
+	/**
+	 * Trims the value and collapses runs of whitespace into single spaces, since the options end up
+	 * inside one space-separated command line. Returns null for a missing or blank value.
+	 */
+	private static String normalizeJvmArgs(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized;
 	}
 
 	private void registerShutdownHook(final NextprotIntegrationWorkerPool p) {
